The red-packet and real-name result panels always show a fixed hint, "红包绑定状态" or "实名认证", so a caller cannot say what is being tested, such as a bound amount or a verification state. Passing a hint through the two-argument showType does not help. For REDPACKET and REALNAME it falls through to the default branch: it ignores the hint, leaves the old hint text in place and leaves the other panels as they were. Both types should work with the hinted call and show the caller's text. When no text is given, they should show the current fixed hint.

Today the one-argument showType handles REDPACKET and REALNAME. Each case writes a fixed string into tvHint. It hides every other panel and makes view_ll_redPacketData or view_ll_realNameData visible. The two-argument showType has cases only for PAY, submitExtraData, LOGIN and OPEN_SERVICE. Every other type reaches its default branch, which does nothing beyond the two leading visibility changes. Those changes make view_ll_user visible and hide view_ll_pay.

So a caller that tries to describe the red-packet state gets a half-updated dialog. The hint is dropped, and tvHint keeps whatever an earlier call put there. That might be the long payment text from a PAY call. The login, person or pay1 panels stay visible if an earlier call showed them, and the red-packet panel does not appear at all. The cause is that the hinted overload has no case for these two types.

I add REDPACKET and REALNAME cases to the two-argument overload, following the layout of the existing cases there. Each case writes the hint into tvHint and sets all the panels to the same visibility the one-argument case sets. That means only view_ll_redPacketData or only view_ll_realNameData is visible. If the hint is null or "", I fall back to the same fixed string the one-argument overload uses. I test this with TextUtils.isEmpty, as the LOGIN case and setLoginHint already do. A caller who passes an empty hint then still gets a sensible label rather than a blank one. The new cases do not touch view_ll_pay, because the overload's leading lines have already hidden it.

The code suggests an alternative: send every unhandled type in the two-argument overload to the one-argument overload, then overwrite the hint. That would change the behaviour of LOGIN1, SWILOGIN, PERSON, OUT_GAME and OUT_LOG through the hinted call, which nobody asked for. Another option is to move the panel switching into shared helpers. That would restructure code the one-argument cases depend on. Two explicit cases keep the change to the two types in question and match how every other case in both overloads is written.

Here is an example with showType(Type.REDPACKET, "已绑定 5 元") after a PAY call. Today the dialog still shows the payment text and view_ll_pay1, and the red-packet panel stays in whatever state it had. With the change, tvHint reads "已绑定 5 元", view_ll_redPacketData is visible, and view_ll_pay1 and the other panels are gone. With showType(Type.REALNAME, null), today tvHint is untouched. With the change it reads "实名认证" and only view_ll_realNameData is shown, exactly as showType(Type.REALNAME) produces.

Edge cases: a hint of only whitespace is not empty for TextUtils.isEmpty, so it is shown as given. That matches how LOGIN treats its hint. The one-argument overload is unchanged, so existing callers of showType(Type.REDPACKET) and showType(Type.REALNAME) see the same result. The PAY path that the existing test drives is untouched, so the test gets the same result as before. OPENREALNAME and GOPAY remain unhandled by both overloads; this task does not cover them.

Three comments become inaccurate and need mending. The Type javadoc lists which overload handles which values, so it must now name REDPACKET and REALNAME under both. The comment above the one-argument REDPACKET case should mention that the hinted overload shows the same panels with the caller's text. The javadoc of the two-argument overload says each handled case writes the caller's hint. That is no longer strictly true when the fallback text is used, so it should say so.

A test should call showType(Type.REDPACKET, "x") after showType(Type.PAY, "6"). It should assert that tvHint reads "x", that view_ll_redPacketData is visible and that view_ll_pay1 is gone. A second case should pass null for REALNAME and check for the fixed "实名认证" text with only the real-name panel visible.

@@ -124,8 +124,9 @@
 
     /**
      * Panel selector: showType(Type) handles LOGIN1, SWILOGIN, PERSON, OUT_GAME, OUT_LOG,
-     * REDPACKET and REALNAME; showType(Type, String) handles PAY, submitExtraData, LOGIN and
-     * OPEN_SERVICE; any other value reaches the default branch of whichever overload is called.
+     * REDPACKET and REALNAME; showType(Type, String) handles PAY, submitExtraData, LOGIN,
+     * OPEN_SERVICE, REDPACKET and REALNAME; any other value reaches the default branch of
+     * whichever overload is called.
      */
     public enum Type {
         LOGIN, LOGIN1, SWILOGIN,PERSON, PAY,REDPACKET,REALNAME, OPENREALNAME, GOPAY,OUT_LOG,submitExtraData,OPEN_SERVICE,OUT_GAME
@@ -337,7 +338,8 @@
                 view_ll_realNameData .setVisibility(View.GONE);
                 view_ll_outlog.setVisibility(View.VISIBLE);
                 break;
-            // REDPACKET and REALNAME each set a fixed hint and show their own result panel.
+            // REDPACKET and REALNAME each set a fixed hint and show their own result panel; the
+            // two-argument overload shows the same panels with a caller-supplied hint instead.
             case REDPACKET:
                 tvHint.setText("红包绑定状态");
                 ll_login.setVisibility(View.GONE);
@@ -377,7 +379,7 @@
 
     /**
      * Same leading steps as showType(Type), but each handled case also writes the caller's hint
-     * into tvHint.
+     * into tvHint; REDPACKET and REALNAME fall back to their fixed text when the hint is null or "".
      */
     public void showType(Type type, String hint) {
         view_ll_user.setVisibility(View.VISIBLE);
@@ -450,6 +452,34 @@
                     view_ll_redPacketData.setVisibility(View.GONE);
                     view_ll_realNameData .setVisibility(View.GONE);
                     break;
+            // Shows the same result panels as the one-argument overload, but with the caller's
+            // hint; null or "" falls back to that overload's fixed text.
+            case REDPACKET:
+                tvHint.setText(TextUtils.isEmpty(hint) ? "红包绑定状态" : hint);
+                ll_login.setVisibility(View.GONE);
+                view_ll_person.setVisibility(View.GONE);
+                view_out_game.setVisibility(View.GONE);
+                view_ll_pay1.setVisibility(View.GONE);
+                ll_login1.setVisibility(View.GONE);
+                view_swilogin.setVisibility(View.GONE);
+                view_ll_outlog.setVisibility(View.GONE);
+                view_ll_submitExtraData.setVisibility(View.GONE);
+                view_ll_redPacketData.setVisibility(View.VISIBLE);
+                view_ll_realNameData.setVisibility(View.GONE);
+                break;
+            case REALNAME:
+                tvHint.setText(TextUtils.isEmpty(hint) ? "实名认证" : hint);
+                ll_login.setVisibility(View.GONE);
+                view_ll_person.setVisibility(View.GONE);
+                view_out_game.setVisibility(View.GONE);
+                view_ll_pay1.setVisibility(View.GONE);
+                ll_login1.setVisibility(View.GONE);
+                view_swilogin.setVisibility(View.GONE);
+                view_ll_outlog.setVisibility(View.GONE);
+                view_ll_submitExtraData.setVisibility(View.GONE);
+                view_ll_redPacketData.setVisibility(View.GONE);
+                view_ll_realNameData.setVisibility(View.VISIBLE);
+                break;
             // Types handled only by the one-argument overload get just the two leading visibility
             // changes here, and their hint is ignored.
             default:
